The tests for the label, category group and reimbursement bill lists leave room for wrong filters. No bill carries a different label, none is dated in another year, and none reimburses a different bill. A page that ignored the requested label, year or bill could therefore still pass. Every test bill with an explicit date also falls on the tenth of a month, so a range that loses its first or last day goes unnoticed. The tests should catch these mistakes, because a list that silently drops or adds bills misleads the user. All present checks must stay.

Each of these tests inserts a few bills, opens a page with intent extras and asserts which candidate amounts appear. Such a test is only as strong as its decoys. If a page ignores part of what it was asked for, the test notices only when some bill would then show up wrongly. So I go through the extras each page receives and ask, for every one of them, which bill would expose a page that disregards it.

The label test has three bills: -20.00 with the label in March, -3.50 without a label in March, and -7.00 with the label in April. Suppose the page selected every March bill that has any label at all. It would still show -20.00 only, and listOf("-20.00") would match. A bill of -4.00 in March under a second label, Work, separates the two behaviours. That faulty page would give -20.00 and -4.00, while the assertion still expects -20.00 alone. I also open the page for Work and expect -4.00 alone, so that labelId is tested with two different values.

Dates have a similar hole. time takes only a month and fixes the year at 2024, so a page that compared month numbers and forgot the year would pass. The category group test shows the same weakness more sharply. Its year view expects -20.00 and -7.00, which are all the lunch bills the test inserts. A page that ignored yearTimestamp and listed the whole group would satisfy it. A lunch bill of -6.00 dated March 2023 closes this for both views: it has the right month for the March view and the wrong year for the year view. The label test gets a -6.00 bill of the same date with the Trip label.

The reimbursement test links +30.00 to the dinner and leaves +15.00 unlinked. A page that listed every bill with some reimburseBillId would pass, whichever billId it received. I add a hotel expense of -40.00 with its own +20.00 reimbursement. The dinner page must then leave +20.00 out, and the hotel page must show exactly that amount. I also give the dinner a second reimbursement of +12.00, because with a single linked bill the test cannot tell a page that lists all of them from one that stops at the first.

The remaining gap is the edges of a range. Every explicitly dated bill sits on the tenth at noon, far from the point where a month or year changes. A range that started on the second day, or stopped on the thirtieth, would not be noticed. Two separate tests cover this. The label page gets bills on 1 and 31 March, which must show, and on 29 February and 1 April, which must not. The category group page gets 1 January and 31 December 2024 as shown bills, with 31 December 2023 and 1 January 2025 as decoys. 29 February exists because 2024 is a leap year.

I keep all of these bills at noon rather than at the first or last millisecond of a day. A bill at exactly midnight on 1 April would also test whether the upper bound is inclusive, and that is a narrower question than the one here. Noon on the neighbouring day already catches a range that is off by a day. The cost is that an error of a single instant stays undetected, and I accept that for now.

To express these dates, time needs a day and a year. I give both default values, 10 and 2024, so time(3) still means 10 March 2024 at 12:00 and the existing calls keep their meaning. A second date function would repeat the Calendar handling, including the month offset, for no benefit. With the new parameters, time(3, year = 2023) is the same day and hour one year earlier, and the call site says what differs.

Two lookups are now needed more than once. Inserting a label wraps a repository call in runBlocking, and finding the lunch group searches the data source for the category. Both become small private functions of the test class. For the category group and reimbursement tests I also hold the candidate amounts in one array, so that both pages of a test are checked against the same decoys and neither list can fall behind the other.

I prefer separate edge tests to piling everything into the existing ones. The pages are lazy lists, so a long page could leave some rows uncomposed in the test window. For that reason no page here is expected to show more than two bills. Separate tests also make a failure easier to read, since an edge failure then points at the range and not at the label or the group.

The new amounts are chosen so that no decoy can be mistaken for something else. If a page also prints a total, the edge tests would sum to -23.00, while their decoys are -13.00 and -14.00. The dinner reimbursements sum to +42.00, which is not a candidate either. Whether the pages satisfy all the sharper assertions still has to be checked by running them. If one fails, the page's query is probably what needs attention, since each expectation follows directly from the extras it is given.

@@ -2,8 +2,8 @@
  * Opens three list pages directly, with intent extras, and checks which of the inserted bills each
  * one shows. The bills are written before the page opens. amountsShown waits for the page's
  * LazyColumn, then reports which of the candidate amounts appear. Each assert therefore names the
- * shown amounts out of a set that includes decoys. Amounts are in cents, so -2_000 shows as
- * -20.00.
+ * shown amounts out of a set that includes decoys, and each condition of a page has a decoy that
+ * fails it alone. Amounts are in cents, so -2_000 shows as -20.00.
  */
 package lists
 
@@ -39,9 +39,16 @@
 
     /**
      * clear() zeroes the fields that are not set, and Calendar months start at 0. For example,
-     * time(3) is 10 March 2024 at 12:00 local time.
+     * time(3) is 10 March 2024 at 12:00 local time, and time(3, year = 2023) is one year earlier.
      */
-    private fun time(month: Int) = Calendar.getInstance().apply { clear(); set(2024, month - 1, 10, 12, 0) }.timeInMillis
+    private fun time(month: Int, day: Int = 10, year: Int = 2024) =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day, 12, 0) }.timeInMillis
+
+    /** Inserts a label with the given name. */
+    private fun label(name: String) = runBlocking { labelRepository().insert(TallyLabelInsertDTO(colorInnerIndex = 0, name = StringItemDto(name = name))) }
+
+    /** The uid of the group that holds the lunch category. A taxi bill falls outside it. */
+    private fun groupOfLunch() = runBlocking { dataSource().getAll().single { it.category.uid == bills.lunch }.group.uid }
 
     private fun open(page: Class<out Activity>, vararg extras: Pair<String, Any>): Activity = ActivityDriver.launch(
         Intent(RuntimeEnvironment.getApplication(), page).apply {
@@ -61,36 +68,72 @@
 
     @Test
     fun theLabelListShowsTheMonthsBillsWithTheLabel() {
-        val trip = runBlocking { labelRepository().insert(TallyLabelInsertDTO(colorInnerIndex = 0, name = StringItemDto(name = "Trip"))) }
+        val trip = label("Trip")
+        val work = label("Work")
         bills.insert(-2_000, time = time(3), labelIds = listOf(trip.uid))
         bills.insert(-350, time = time(3))
         bills.insert(-700, time = time(4), labelIds = listOf(trip.uid))
+        bills.insert(-400, time = time(3), labelIds = listOf(work.uid))
+        bills.insert(-600, time = time(3, year = 2023), labelIds = listOf(trip.uid))
         val page = open(LabelBillListAct::class.java, "labelId" to trip.uid, "monthTimestamp" to time(3))
-        // Only -20.00 shows: the -3.50 bill has no label and the -7.00 bill is in April.
-        assertEquals(listOf("-20.00"), page.amountsShown("-20.00", "-3.50", "-7.00"))
+        // Only -20.00 shows: the -3.50 bill has no label, the -7.00 bill is in April, the -4.00
+        // bill has the other label and the -6.00 bill is in March of the year before.
+        assertEquals(listOf("-20.00"), page.amountsShown("-20.00", "-3.50", "-7.00", "-4.00", "-6.00"))
         assertEquals("Trip", page.screenWhen { it.findAll("Trip").isNotEmpty() }.find("Trip").text)
+        val workPage = open(LabelBillListAct::class.java, "labelId" to work.uid, "monthTimestamp" to time(3))
+        assertEquals(listOf("-4.00"), workPage.amountsShown("-20.00", "-3.50", "-7.00", "-4.00", "-6.00"))
+    }
+
+    @Test
+    fun theLabelListReachesFromTheFirstDayOfTheMonthToTheLast() {
+        val trip = label("Trip")
+        bills.insert(-1_100, time = time(3, day = 1), labelIds = listOf(trip.uid))
+        bills.insert(-1_200, time = time(3, day = 31), labelIds = listOf(trip.uid))
+        // The days next to the month. 2024 is a leap year, so February ends on the 29th.
+        bills.insert(-1_300, time = time(2, day = 29), labelIds = listOf(trip.uid))
+        bills.insert(-1_400, time = time(4, day = 1), labelIds = listOf(trip.uid))
+        val page = open(LabelBillListAct::class.java, "labelId" to trip.uid, "monthTimestamp" to time(3))
+        assertEquals(listOf("-11.00", "-12.00"), page.amountsShown("-11.00", "-12.00", "-13.00", "-14.00"))
     }
 
     @Test
     fun theCategoryGroupListShowsTheGroupsBillsOfTheMonthOrOfTheYear() {
-        // Looks up the group that holds the lunch category, so the taxi bill falls outside it.
-        val lunchGroup = runBlocking { dataSource().getAll().single { it.category.uid == bills.lunch }.group.uid }
+        val lunchGroup = groupOfLunch()
         bills.insert(-2_000, time = time(3))
         bills.insert(-700, time = time(4))
         bills.insert(-350, time = time(3), categoryId = bills.category(R.string.res_str_cate_taxi))
-        assertEquals(listOf("-20.00"), open(CateGroupBillAct::class.java, "cateGroupId" to lunchGroup, "monthTimestamp" to time(3)).amountsShown("-20.00", "-7.00", "-3.50"))
+        bills.insert(-600, time = time(3, year = 2023))
+        val amounts = arrayOf("-20.00", "-7.00", "-3.50", "-6.00")
+        assertEquals(listOf("-20.00"), open(CateGroupBillAct::class.java, "cateGroupId" to lunchGroup, "monthTimestamp" to time(3)).amountsShown(*amounts))
         // The year view, given June 2024, shows both lunch-group bills of 2024 but still not the
-        // taxi bill.
-        assertEquals(listOf("-20.00", "-7.00"), open(CateGroupBillAct::class.java, "cateGroupId" to lunchGroup, "yearTimestamp" to time(6)).amountsShown("-20.00", "-7.00", "-3.50"))
+        // taxi bill, nor the lunch of 2023.
+        assertEquals(listOf("-20.00", "-7.00"), open(CateGroupBillAct::class.java, "cateGroupId" to lunchGroup, "yearTimestamp" to time(6)).amountsShown(*amounts))
+    }
+
+    @Test
+    fun theCategoryGroupListReachesFromTheFirstDayOfTheYearToTheLast() {
+        val lunchGroup = groupOfLunch()
+        bills.insert(-1_100, time = time(1, day = 1))
+        bills.insert(-1_200, time = time(12, day = 31))
+        // The days next to the year.
+        bills.insert(-1_300, time = time(12, day = 31, year = 2023))
+        bills.insert(-1_400, time = time(1, day = 1, year = 2025))
+        val page = open(CateGroupBillAct::class.java, "cateGroupId" to lunchGroup, "yearTimestamp" to time(6))
+        assertEquals(listOf("-11.00", "-12.00"), page.amountsShown("-11.00", "-12.00", "-13.00", "-14.00"))
     }
 
     @Test
     fun theSubReimbursementListShowsTheBillsReimbursingTheBill() {
         val dinner = bills.insert(-8_000)
-        // reimburseBillId ties +30.00 to the dinner. The +15.00 bill is not linked, and the
-        // dinner's own -80.00 is not listed.
+        val hotel = bills.insert(-4_000)
+        // reimburseBillId ties +30.00 and +12.00 to the dinner, and +20.00 to the hotel. The
+        // +15.00 bill is not linked, and the reimbursed bills themselves are not listed.
         bills.insert(3_000, reimburseBillId = dinner.uid)
+        bills.insert(1_200, reimburseBillId = dinner.uid)
+        bills.insert(2_000, reimburseBillId = hotel.uid)
         bills.insert(1_500)
-        assertEquals(listOf("+30.00"), open(SubReimbursementBillListAct::class.java, "billId" to dinner.uid).amountsShown("+30.00", "+15.00", "-80.00"))
+        val amounts = arrayOf("+30.00", "+12.00", "+20.00", "+15.00", "-80.00", "-40.00")
+        assertEquals(listOf("+30.00", "+12.00"), open(SubReimbursementBillListAct::class.java, "billId" to dinner.uid).amountsShown(*amounts))
+        assertEquals(listOf("+20.00"), open(SubReimbursementBillListAct::class.java, "billId" to hotel.uid).amountsShown(*amounts))
     }
 }
